When the area picker opens on a saved area, or location matches one, the highlighted entry in the left list can sit below the visible part, so the user sees groups on the right with no marked row. The list should open with that entry in view.

Two paths can choose a row other than the first on the user's behalf. One marks the entry at currentCityFirstPostion, the other the entry at finalResultO. Both set isSelected, clear and refill the adapter, and hand the entry's groups to setCurrentFragment. Neither says anything about where the list should be scrolled. After a refill the list probably shows its first rows, so a chosen entry further down is highlighted where nobody can see it, while the right pane already shows its groups.

I want both paths to position the list through one small private method, so they cannot drift apart. I could have put the scroll inside setCurrentFragment, since both paths reach it, but it probably also serves row taps, and a tapped row is already under the user's finger; moving the list then would be irritating. I also prefer placing the preceding row at the top over placing the chosen row there, because a visible neighbour above tells the user that the list goes on upwards. An immediate jump suits this better than an animated scroll, as the screen is only settling into its starting state.

Take a chosen index of 20. Today the flag is set on entry 20 and no scroll is requested. With the change, layoutManager is asked to put row 19 at the top with offset 0, so row 20 comes right after it. For index 0 the subtraction would give -1, so it is clamped and row 0 goes to the top. Near the end of the list, the layout manager fills the pane instead of leaving a gap, so the chosen row lands lower but still in view.

Order matters: the request has to follow addAll, because a target beyond the item count is dropped at layout. A test should pin down indexes 0, 1 and a late one on both paths, and check that the flag and the groups shown are as before.

@@ -392,12 +392,26 @@
             areaListBeen.get(currentCityFirstPostion).isSelected = true;
             adapter.clear();
             adapter.addAll(areaListBeen);
+            scrollToAreaRow(currentCityFirstPostion);
             //设置当前选中城市下的区域
             setCurrentFragment(areaListBeen.get(currentCityFirstPostion).groups, key, currentCityFirstPostion);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Brings a row of the left list into view when the screen, not the user, selected it. The row
+     * before it is placed at the top where the list is long enough, which shows that there are
+     * entries above. Call it after the adapter is filled, because a position past the item count
+     * is dropped at the next layout.
+     */
+    private void scrollToAreaRow(int position) {
+        // Row 0 has nothing before it, so it goes to the top itself.
+        int topPosition = Math.max(position - 1, 0);
+        // Jumps without animation, as this only settles the starting state of the list.
+        layoutManager.scrollToPositionWithOffset(topPosition, 0);
     }
 
     /*
@@ -630,6 +644,8 @@
                         areaListBeen.get(finalResultO).isSelected = true;
                         adapter.clear();
                         adapter.addAll(areaListBeen);
+                        // The matched row may be far down the list, so it is scrolled into view.
+                        scrollToAreaRow(finalResultO);
                         setCurrentFragment(areaListBeen.get(finalResultO).groups, finalCityKey, finalResultO);
                     }
                 }
